The search view model test runs one keyword on a new view model and stops there. Nothing checks what a second search on the same view model leaves in the state, so results or counts kept from the previous keyword would go unnoticed. The existing case is also loose on episodes: a repeated episode or a wrong episode count still passes.

Please cover consecutive searches, including a return to an earlier keyword. Each must show exactly what that keyword shows on a new view model. Please also pin the number of episodes for "kettle". Every existing check must stay.

The present test calls `startSearch("kettle")` once on a view model it has just built, waits until `showResult` is true, and asserts on the state. That covers the path from an empty state to a first result. A user who types a second keyword takes a different path, because the state then already holds lists, counts and a total. Nothing in the test goes there.

A regression on that path is easy to imagine. The view model could append a new page to the old list, add new counts to the old total, or leave one kind untouched when the new keyword finds nothing of that kind. I have no evidence that it does any of these today, and I expect it does not. The point is that the test could not tell.

The episode assertions have a smaller gap of their own. Names are compared through `toSet()`, which is reasonable because episode order is not meant to be checked, but a set also removes duplicates. If `seriesEpisodesResult` held "Kettle on: the week ahead" once and "Why kettles whistle" twice, the set would still have two names and the present assertion would pass. Checking that the list's size is 2 makes the same input fail, with 3 found.

The count has the same kind of hole. `countProgramsResult` is pinned to 1, but `countSeriesEpisodesResult` only appears inside the sum that is compared with `countResult`. With 1 program, 0 series, 5 episodes and 0 pills, a total of 6 satisfies that sum, although only two episode names are expected. Pinning `countSeriesEpisodesResult` to 2 closes this. The state holds a first page per kind, and a page with only two episodes should mean that there are only two in all.

For consecutive searches I need a second keyword whose results differ visibly from those of "kettle". "whistle" suits this: it occurs in the episode title "Why kettles whistle" and in neither "Morning Kettle" nor "Kettle on: the week ahead". The server probably matches on more than titles, so I do not want to rely on that silently. The new case first asserts that the "whistle" result contains the one episode and lacks the other episode and the program. If the shared content data changes, the failure then points at the keyword choice and not at the view model.

The expected values are the next question. I could write out every count for both keywords, but I only know some of them from the present assertions, and the series and pill counts for "whistle" would be guesses. Comparing with a new view model states the requirement more directly: a search must show the same thing whatever was searched before it. The first case already pins the content for "kettle", so the comparison does not rest on nothing.

That comparison needs a value with content equality. I do not want to compare whole state objects, because they may carry fields that have nothing to do with results, and their items may not compare by content. A small private data class in the test can hold the keyword, the program names in order, the episode names as a set, the length of the episode list, the four counts and the total. Keeping the length next to the set means duplicates are caught here too. A mismatch also prints both sides in full.

Waiting is the delicate part. The present loop stops as soon as `showResult` is true, and that is right for a first search. On a second search `showResult` may still be true from the first one, so the same condition could be met at once and the test would read the old state. Adding the keyword to the condition is not enough either, since the view model may set the keyword before the new results arrive. I therefore wait until what is shown equals the expected value, and assert that equality afterwards. If it never becomes equal, the wait ends after ten seconds and the assertion reports the difference.

This also decides the sequence "kettle", "whistle", "kettle". Searching "kettle" twice in a row would prove little, because the expected state would already be there when the second wait starts. With "whistle" in between, the state has to move away and come back. Lists or totals that only grow would fail at the second step already, and the third step catches a view model that does not run a keyword again once it has seen it.

I leave out two searches started back to back without waiting for the first result. Whether the later one must win depends on how the view model cancels or orders its work, and that would have to be checked in its own code first. A test written on a guess there could be flaky.

The case needs three view models, so building one has to move out of the test body into a helper that returns a configured `SearchVM`. The wiring stays as it is, with the production network module and the same stand-in collaborators. Only one thing in it cannot run repeatedly: `server.start(0)` is called inside the interceptor line, and a second call on the same server would probably fail or move to another port. I make the port a lazy property, so the server starts once per test instance and every view model in that test uses the same port.

The polling loop moves into a helper that takes the condition to wait for. It keeps the limit of 10 000 ms, the looper idling and the 20 ms sleep. It does not throw on timeout, because the assertions that follow say more about what went wrong. In the first case, the comment about the deadline passing before `showResult` is true therefore still holds.

The existing case keeps its name, its keyword and all its assertions, and it gains the two episode checks. The four counts are added up against the total for "whistle" too, so that rule is checked for a second keyword. The comments at the top of the file speak of one search and of waiting for a result, so they have to be reworded to cover several searches and an awaited state.

The cost is run time: the new case makes five searches in all, two on new view models for the expected values and three on the reused one. They go to a local server, so this should be small when they pass. When one fails, its wait uses up its ten seconds before the assertion stops the test, which I find acceptable.

@@ -1,11 +1,11 @@
 /*
- * Runs a keyword search end to end: the view model calls the keyword use case, which uses the
+ * Runs keyword searches end to end: the view model calls the keyword use case, which uses the
  * items repository, whose Retrofit search source makes HTTP requests to a local content server.
  * The private objects at the bottom replace the collaborators the search needs but the test does
  * not check: a one-brand content source, an audio-state use case that returns items as given, a
  * signed-out setup gateway, a formatter that gives empty labels and a logger that drops
- * everything. The result arrives asynchronously, so the test runs Robolectric's main looper until
- * the state shows a result or ten seconds pass, then asserts on that state.
+ * everything. Results arrive asynchronously, so the tests run Robolectric's main looper until the
+ * state is the awaited one or ten seconds pass, then assert on that state.
  */
 package it.garsatix.radiodeejay.presentation.ui.search
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 import org.robolectric.annotation.Config
 
 // A keyword search asks the content API once per kind and puts each kind's first page and count
-// into the screen state; the total is the sum of the kinds shown.
+// into the screen state; the total is the sum of the kinds shown. A later search replaces all of
+// it, so the state never depends on what was searched before.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchVMTest {
@@ -60,14 +62,21 @@
      */
     private val server = ContentServer(ContentData.load())
 
+    /**
+     * Starts the server on first use, so every view model of one test talks to the same port.
+     */
+    private val port by lazy { server.start(0) }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aKeywordSearchPutsEachKindsResultsAndCountsInTheState() {
+    /**
+     * A new view model with an empty state, wired to the content server.
+     */
+    private fun openSearch(): SearchVM {
         // The base-URL interceptor is pointed at the loopback host on the port start(0) returns,
         // and it has to be set up before the client that uses it is built.
-        val interceptor = NetworkModule.provideBaseUrlInterceptor().apply { setHost("http://127.0.0.1:${server.start(0)}") }
+        val interceptor = NetworkModule.provideBaseUrlInterceptor().apply { setHost("http://127.0.0.1:$port") }
         // Client, Moshi and Retrofit come from the production network module, so request paths and
         // JSON parsing are the app's own.
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(interceptor), NetworkModule.provideMoshi())
@@ -81,15 +90,15 @@
         // stays null and a connection guard over Online.
         vm.getCurrentUserUC = UserAuthHolder(SignedOut)
         vm.getConnectionStatusAsFlowUC = ConnectivityGuard(Online)
+        return vm
+    }
+
+    @Test
+    fun aKeywordSearchPutsEachKindsResultsAndCountsInTheState() {
+        val vm = openSearch()
 
         vm.startSearch("kettle")
-        // Polls for at most 10 000 ms. Each pass runs the tasks queued on the main looper, then
-        // sleeps 20 ms so work on other threads can finish. That gives roughly 500 passes at most.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.state.value?.showResult != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { vm.state.value?.showResult == true }
 
         // If the deadline passed first, showResult is not true and the next assertion fails; a
         // null state fails already here.
@@ -100,6 +109,9 @@
         assertEquals(1, state.countProgramsResult)
         // Episodes are compared as a set, so only the program list's order is checked.
         assertEquals(setOf("Kettle on: the week ahead", "Why kettles whistle"), state.seriesEpisodesResult.map(Audio::name).toSet())
+        // A set hides repeated names, so the length of the list is checked too.
+        assertEquals(2, state.seriesEpisodesResult.size)
+        assertEquals(2, state.countSeriesEpisodesResult)
         // For example, counts of 1 program, 0 series, 2 episodes and 0 pills must give a total of
         // 3.
         assertEquals(
@@ -107,6 +119,79 @@
             state.countResult
         )
     }
+
+    @Test
+    fun eachLaterSearchReplacesTheResultsBeforeIt() {
+        val kettle = shownByNewScreen("kettle")
+        val whistle = shownByNewScreen("whistle")
+        // The second keyword must lose a program and an episode of the first, or leftovers of the
+        // first search could not be told from results of the second.
+        assertTrue("Why kettles whistle" in whistle.episodes)
+        assertFalse("Kettle on: the week ahead" in whistle.episodes)
+        assertFalse("Morning Kettle" in whistle.programs)
+        assertEquals(whistle.counts.sum(), whistle.total)
+
+        val vm = openSearch()
+        vm.searchAndExpect("kettle", kettle)
+        vm.searchAndExpect("whistle", whistle)
+        vm.searchAndExpect("kettle", kettle)
+    }
+
+    /**
+     * What a view model shows when the keyword is the first one it searches.
+     */
+    private fun shownByNewScreen(keyword: String): Shown {
+        val vm = openSearch()
+        vm.startSearch(keyword)
+        idleUntil { vm.shown() != null }
+        return vm.shown()!!
+    }
+
+    /**
+     * Waits for the expected content itself, because showResult may still be true from the search
+     * before.
+     */
+    private fun SearchVM.searchAndExpect(keyword: String, expected: Shown) {
+        startSearch(keyword)
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * Polls for at most 10 000 ms. Each pass runs the tasks queued on the main looper, then sleeps
+     * 20 ms so work on other threads can finish. A timeout is left to the caller's assertions.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun SearchVM.shown(): Shown? = state.value?.takeIf { it.showResult }?.let {
+        Shown(
+            keyword = it.keyword,
+            programs = it.programsResult.map(Program::name),
+            episodes = it.seriesEpisodesResult.map(Audio::name).toSet(),
+            listedEpisodes = it.seriesEpisodesResult.size,
+            counts = listOf(it.countProgramsResult, it.countSeriesResult, it.countSeriesEpisodesResult, it.countPillsResult),
+            total = it.countResult
+        )
+    }
+
+    /**
+     * The results in a state, reduced to values that compare by content. The counts are those of
+     * programs, series, episodes and pills, in that order.
+     */
+    private data class Shown(
+        val keyword: String?,
+        val programs: List<String?>,
+        val episodes: Set<String?>,
+        val listedEpisodes: Int,
+        val counts: List<Int>,
+        val total: Int
+    )
 
     /**
      * Featured content is this one brand, lookup by id matches only its id, and the other fetches
